Console error descriptions come from the loaded page and are published at whatever length the page produces, so one noisy script can inflate analytics events. Let whoever creates the logger optionally cap that text, rejecting negative caps. Shortened descriptions should state their original length. Without a cap, nothing changes.

The CONSOLE_ERROR branch takes its code and description from errorInfo(event) and moves straight on to publishing a PresidioWebConsoleErrorInfoEvent. Nothing in between looks at the size of the description. Console text is written by the page, so it can probably contain a whole stack trace or a serialized object, and the logger gives its owner no way to limit that.

I want the limit to be an optional last constructor parameter that defaults to null. BelneZaEventWorker constructs the logger and does not supply a limit, so its call keeps compiling and its console events keep their full text. A parameter on logEvent would make callers repeat a fixed setting for every event type, although only one type uses it. Cutting inside errorInfo would be shorter, but the comment in this branch says asset failures share that null fallback, and their descriptions should not be affected by a console setting. I therefore cut in the console branch only.

With a limit of 10, the description "TypeError: x is undefined", which has 25 characters, is used in full today. It becomes "TypeError:... (25 chars)". The suffix lets someone reading the data tell a shortened message from a short one and see how much was lost. It comes on top of the limit, so the limit counts only the characters kept from the page, and the parameter's documentation has to say so. A description of exactly 10 characters passes through untouched, and a null description stays null.

A negative limit would make take throw while an event is being logged, far from the mistake, so I reject it with require at construction. Zero is allowed and leaves only the suffix. The cut counts UTF-16 units and can split a surrogate pair, which I accept for diagnostic text. Tests should pin down the absent limit, a description at the limit and one character over it, the null description, and the rejected negative value.

@@ -71,11 +71,22 @@
 /**
  * Holds no per-session state of its own besides the lazily created config; the loading-URL set is
  * supplied by the caller on every logEvent call.
+ *
+ * @param maxConsoleErrorLength how many characters of a console error description are kept; a
+ * longer one is cut and followed by its original length, which is not counted against the limit.
+ * Null keeps every description in full.
  */
 class BelneZaAnalyticsLogger(
     private val analyticsClient: AnalyticsEventPublisher,
-    private val settings: JsonFactory
+    private val settings: JsonFactory,
+    private val maxConsoleErrorLength: Int? = null
 ) {
+
+    init {
+        require(maxConsoleErrorLength == null || maxConsoleErrorLength >= 0) {
+            "maxConsoleErrorLength must not be negative: $maxConsoleErrorLength"
+        }
+    }
 
     private val sourceName = "dorrino-webview"
     /**
@@ -250,8 +261,15 @@
             }
 
             DorrinoEventType.CONSOLE_ERROR -> {
-                // Console errors use the same null fallback as asset failures.
-                val (code, description) = errorInfo(event)
+                // Console errors use the same null fallback as asset failures. The page decides how
+                // long the text is, so it is cut here when a limit is configured.
+                val (code, fullDescription) = errorInfo(event)
+                val limit = maxConsoleErrorLength
+                val description = if (fullDescription != null && limit != null && fullDescription.length > limit) {
+                    "${fullDescription.take(limit)}... (${fullDescription.length} chars)"
+                } else {
+                    fullDescription
+                }
                 analyticsClient.trackEventV2(
                     PresidioWebConsoleErrorInfoEvent(
                         event_uuid = PresidioWebConsoleErrorInfoEnum.ID_53BE1136_C1D7,
